Nothing stops the fund-transfer confirm or cancel request from being sent twice. If the user taps confirm again before the first reply arrives, a second confirm goes out for the same transfer. On success the account data is loaded twice and the next page is opened twice. A cancel can also be sent while a confirm is still waiting.

Only one transfer request should be outstanding at a time, and a repeated request should be refused without touching the UI. Callers should be able to tell that it was refused and whether a request is still pending, so they can keep the buttons disabled.

Today both request methods run straight through. `cancelTran` and `submitTran` each call `showProgressBar`, build the service, serialise the request with Gson and enqueue the call. Nothing records that a call is now in flight. The requester has no state besides the activity, the presenter, the callback and the two injected objects. Each reply path ends with `hideProgressBar`, and nothing else marks the request as finished.

The cost of that shows on the confirm path. Suppose the user taps confirm twice in quick succession. Today the second `submitTran` shows the progress bar again and enqueues a second `cnfTran` with the same serialised `OtpRequest` and wallet value. Both replies then go through `onResponse`. If both come back with the success status, `LoadAccountListData` runs twice and `gotoNextPage` is called twice. More importantly, the server has been asked twice to confirm the same transfer. A cancel tapped while a confirm is pending goes out too, and the two replies can arrive in either order. For a money transfer this is the wrong default.

The requester is the natural place for the lock. Every confirm and cancel the presenter issues goes through these two methods. Today `FtSubmitPresenter` builds one `TransactionRequester` and calls `cancelTran` and `submitTran` on it. Disabling buttons in the UI would help, but it relies on every screen doing it correctly and promptly. A check here holds no matter how the request was triggered.

I use one flag, `requestPending`, shared by both methods, not one flag per method. Cancel and confirm act on the same transfer. While a confirm is unanswered, a cancel should be held back just as much as a second confirm, and the same goes the other way round. A single private boolean says exactly that.

When a request is refused, the method returns at once. It does not show the progress bar, build the service or contact the server. I considered reporting the refusal through `showError`. The presenter already treats `showError` as a real failure, though, and on the cancel path it expects the type string after it. A refusal is not a failure, and the progress bar from the first request is still visible, so the user already sees that something is under way. So the refusal is silent on the UI side. It is reported to the caller by changing both methods from `void` to `boolean`: false means refused, true means the call was queued. The presenter calls both methods as plain statements, so it compiles unchanged and keeps today's behaviour for any single request. The only change it sees is that a duplicate is ignored.

I also add a public `isRequestPending()`. A screen can then keep its confirm and cancel buttons disabled, or skip a request it knows will be refused, without holding its own copy of the state. The field stays private, so nothing outside can clear the lock by mistake. The member injector only fills the two `@Inject` fields and does not touch the new one.

Releasing the lock has to happen on exactly the paths where the progress bar is hidden today. There are four of them: the end of `onResponse` and the body of `onFailure`, in each method. I put "clear the flag, then hide the progress bar" into one private helper, `finishRequest()`, and call it at those four spots in place of `hideProgressBar`. The release then cannot be forgotten on one path while the progress bar is still hidden there. The helper clears the flag before hiding the bar, so anything the presenter does in response to hiding already sees the requester as free. Everything else on those paths keeps its order. On the cancel failure path, for example, the error message still comes first, then the type string, then the UI is finished, and only then is the exception recorded with Crashlytics. The comment saying the exception is recorded after the UI update stays true.

I considered aborting the earlier call instead of refusing the new one. That is the wrong way round for a transfer: the first confirm may already be processed on the server. Cancelling it locally would only throw away the one reply that says what happened.

The flag is set immediately before `call.enqueue`, not at the top of the method. That way, if building the service or serialising the request throws, the requester is not left locked with no callback ever coming to release it. The check itself stays at the top, ahead of `showProgressBar`, so a refused call has no visible effect. The methods are probably called from the UI thread, and Retrofit delivers callbacks on the Android main thread. The check, the set and the release therefore all happen on one thread, and a plain boolean is enough without any atomic type.

One edge case remains. If a branch of `onResponse` throws, for instance because the 200 reply has no body, `finishRequest` is never reached. The flag then stays set, just as the progress bar already stays visible today. An uncaught exception on the main thread probably ends the process anyway, so I leave those branches as they are rather than wrapping them. A 401 reply still clears the session flag and shows the snackbar, and then releases the lock like every other reply. A call made after that is allowed again and will meet whatever the session state then is.

Take two quick confirm taps as an example. Today the second tap produces a second `showProgressBar`, a second `cnfTran` call and, on success, a second `gotoNextPage`. With the change, the first `submitTran` returns true and queues the call. The second returns false, and the presenter and server see nothing of it. When the reply arrives, `finishRequest` clears the flag, and a later `submitTran` or `cancelTran` returns true again. Now take a cancel tapped while a confirm is pending. Today it sends `cncTran` alongside the confirm. With the change, `cancelTran` returns false until the confirm's reply or failure has been handled.

The file header describes the request flow, so it gains a sentence on the one-at-a-time rule and the false return. `cancelTran` keeps its javadoc about the two `showError` calls, plus a note on the return value. `submitTran` gets a short javadoc for its return value. The comment after the cancel reply branches now says that the lock, as well as the progress bar, is released on every branch.

A test should mock `Retrofit` and the `BankingApi` service and capture the enqueued callback. It should call `submitTran` twice and check three things: `cnfTran` and `showProgressBar` were each invoked once, the second call returned false, and `isRequestPending()` is true in between. It should then invoke `onResponse` with a success body and check that `isRequestPending()` is false and that a third call returns true. The same should be checked for `onFailure`, for a 401 reply and for a non-401 error code. Another test should start a confirm and check that a `cancelTran` made meanwhile returns false without calling `cncTran` or `showError`.

@@ -6,6 +6,9 @@
  * request turns its request object into a JSON string with Gson and sends it with the wallet
  * value, and the progress bar is shown before the call is queued and hidden on every reply or
  * failure path. A 401 reply clears the session flag and shows the global session-expired snackbar.
+ * Only one request, cancel or confirm, may be outstanding at a time: while one waits for its reply,
+ * a further call to either method is refused, returns false and leaves the presenter untouched, so
+ * a repeated tap cannot send the same transfer twice.
  */
 package app.fundtransfer.confirm;
 
@@ -50,6 +53,29 @@
     PreferenceStore sharedData;
 
     /**
+     * True from the moment a cancel or confirm call is queued until its reply or failure has been
+     * handled. Cancel and confirm act on the same transfer, so one flag covers both.
+     */
+    private boolean requestPending;
+
+    /**
+     * Tells the caller whether a cancel or confirm request is still waiting for its reply, for
+     * example to keep the confirm and cancel buttons disabled meanwhile.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Ends the outstanding request: releases the single-request lock and hides the progress bar.
+     * Called once at the end of every reply and failure path.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        basePresenter.hideProgressBar();
+    }
+
+    /**
      * Injection happens last, after the fields are set, and needs an application that is a
      * MainApplication or the cast fails.
      */
@@ -63,13 +89,24 @@
     /**
      * On every failure path, the given type string is passed to showError after the error message,
      * so the presenter gets two calls.
-     */
-    public void cancelTran(LoginRequest loginRequest, String wallet, String type) {
+     *
+     * @return false, without showing progress or contacting the server, when a cancel or confirm
+     * request is still waiting for its reply; true once the cancel request has been queued.
+     */
+    public boolean cancelTran(LoginRequest loginRequest, String wallet, String type) {
+        if (requestPending) {
+            // A request is already in flight; refusing here keeps a repeated tap from sending a
+            // second cancel while the first is unanswered.
+            return false;
+        }
         basePresenter.showProgressBar();
         BankingApi service1 = retrofit.create(BankingApi.class);
         // The request goes to the service as a JSON string, not as a typed body.
         String c = new Gson().toJson(loginRequest);
         Call<BalanceResponse> call = service1.cncTran(c, wallet);
+        // Marked only now, just before queueing, so a failure while building the request does not
+        // leave the requester locked.
+        requestPending = true;
         call.enqueue(new Callback<BalanceResponse>() {
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
@@ -96,28 +133,38 @@
                         basePresenter.showError(type);
                     }
                 }
-                // Runs after every onResponse branch, so progress is hidden on success and on
-                // error alike.
-                basePresenter.hideProgressBar();
+                // Runs after every onResponse branch, so progress is hidden and the request lock
+                // released on success and on error alike.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<BalanceResponse> call, Throwable e) {
                 basePresenter.showError(StringDecoder.decode("BVEkE") + e.getLocalizedMessage());
                 basePresenter.showError(type);
-                basePresenter.hideProgressBar();
+                finishRequest();
                 // The exception is recorded after the UI has been updated.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         });
-    }
-
-
-    public void submitTran(OtpRequest loginRequest, String wallet) {
+        return true;
+    }
+
+
+    /**
+     * @return false, without showing progress or contacting the server, when a cancel or confirm
+     * request is still waiting for its reply; true once the confirm request has been queued.
+     */
+    public boolean submitTran(OtpRequest loginRequest, String wallet) {
+        if (requestPending) {
+            // Refusing here is what stops a second confirm from sending the same transfer twice.
+            return false;
+        }
         basePresenter.showProgressBar();
         BankingApi service1 = retrofit.create(BankingApi.class);
         String c = new Gson().toJson(loginRequest);
         Call<HistoryResponse> call = service1.cnfTran(c, wallet);
+        requestPending = true;
         call.enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
@@ -145,16 +192,17 @@
                     }
 
                 }
-                basePresenter.hideProgressBar();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable e) {
                 // Unlike cancelTran, no type string follows this error.
                 basePresenter.showError(StringDecoder.decode("BVEr") + e.getLocalizedMessage());
-                basePresenter.hideProgressBar();
+                finishRequest();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         });
+        return true;
     }
 }
